When an upload fails, the log reporter has no sensible follow-up. If the app then goes quiet, the kept entries sit in the store until something new is logged or someone flushes by hand. If the app stays busy with 50 or more entries pending, every new entry triggers another full upload against a server that just failed.

After a failure, the reporter should try again by itself, waiting longer after each further failure up to a fixed limit, and new entries should not bypass that wait. An explicit flush must still upload at once, and normal timing should return after the first success.

The trouble sits in what follows a failed upload. In reportPending both failure paths, the false result and the caught exception, log a message, call commit(true) and stop. Nothing there looks at the store afterwards and nothing arranges another attempt. The success path is different: after commit(false) it checks the pending count and queues another flush when at least 50 entries remain. So the reporter plans ahead only when things go well.

That leaves two opposite symptoms. With few entries pending, the failure is followed by silence. The flush task sets scheduledFlush to null before it reports, so once that run has failed no timer is left, and the next attempt depends on another addLog or an explicit flush. An app that logs a handful of events and then idles may hold them for a long time, although the network came back a minute later.

With many entries pending, the opposite happens. addLog compares the store size with MAX_PENDING_LOGS and reports immediately when the size is 50 or more. If the failed batch stays in the store, which is probably what commit(true) means, the size never falls below the limit and each further entry starts a complete upload. The client runs addLog on the reporter's own executor, so each of those doomed requests also holds up the entries queued behind it.

Take a single entry logged on an idle reporter. Today addLog schedules a flush in 15 seconds; suppose it fails. scheduledFlush is null, the entry is still pending, and no further attempt is planned. With the new behaviour the failure raises failedReports to 1 and, given that the store still holds the entry and reporting is on, a retry is scheduled 30 seconds later. If that fails too, the next wait is 60 seconds, then 120.

Now take a store that reaches 50 entries while the server is down. Today the fiftieth addLog uploads and fails, and entries 51, 52 and 53 each upload and fail again, making four requests for four entries. With failedReports at 1 the limit no longer triggers an upload, so those three calls only save their entry and find scheduledFlush already set. One retry runs after 30 seconds.

For the waits I double the existing 15 seconds once per consecutive failure and stop counting at five, which gives 30, 60, 120, 240 and then a steady 480 seconds. Reusing FLUSH_DELAY_SECONDS as the base means the healthy case is simply the zero-failure case of the same formula, so addLog can ask for the next delay without a separate branch. Holding the counter at five also keeps the shift small however long an outage lasts.

A fixed retry every 15 seconds would be simpler, but it would keep a steady load on a failing server for the whole outage. Looping inside reportPending with a sleep would be worse, because that method runs on the single thread that also takes in new entries. Scheduling on the executor leaves the thread free between attempts and fits the mechanism already in place.

I keep scheduledFlush as the only timer instead of adding a second one for retries. The existing rule of at most one scheduled flush then still holds, and addLog needs no new check to avoid stacking timers. The consequence is that a failure has to replace whatever is already scheduled. When the fiftieth entry uploads directly, an ordinary flush may still be waiting with less than 15 seconds to go, and left alone it would cut the wait short. So the failure path cancels it before scheduling the retry.

Recovery needs the same care in the other direction. An explicit flush during the wait uploads at once, since it calls reportPending directly and never consults the counter. If it succeeds, a retry may still be up to 480 seconds away, and because scheduledFlush is set, new entries would not schedule their normal 15-second flush. They would be stuck behind a stale timer. Success after a failure therefore cancels that retry and resets the counter.

Cancelling it could strand leftovers, so the recovery path checks the store. With 50 or more entries remaining it queues the next upload immediately, exactly as a successful report does today. With fewer, but at least one, it schedules an ordinary flush after 15 seconds. This second branch applies only when the success ends a run of failures; a success in healthy operation keeps its present behaviour and leaves a scheduled flush alone.

The reporting switch matters as well. addLog only gets as far as scheduling when reporting is enabled, while flush goes straight to reportPending. A failed explicit flush must not start a self-sustaining chain of uploads while reporting is off, so a retry is scheduled only if OpenLogConfig.isReportEnabled() is true, and the small recovery flush has the same condition. In that state a failure also drops an already scheduled flush. Once reporting is on again, the next addLog finds no timer and schedules one with the current back-off delay.

I also check that the store is not empty before scheduling a retry. It is probable but still to be confirmed that commit(true) keeps the batch; should it ever discard entries, waking up for an empty store would be pointless. The counter stays raised in that case, so the next entry waits for the back-off delay. That seems right, since the server has not yet answered successfully. The counter lives in memory only, so a fresh process starts with normal timing.

Cancelling uses cancel(false), so nothing already running is interrupted. When the failure comes from the flush task itself, the field is already null and the call does nothing. The counter is a plain field like scheduledFlush, and in the path the client uses, both are touched on the executor thread. Several comments stop being accurate as well: the header's account of addLog, the note on the 50-entry limit, and the remark in flush that a scheduled flush always stays in place.

Tests should pin down the sequence of delays after repeated failures, including that the sixth failure still waits 480 seconds. They should check that entries added at or above the limit after a failure start no upload, that a thrown exception and a false result behave alike, and that an explicit flush bypasses the wait. A recovery case should show that the long retry is gone and a new entry uploads within 15 seconds. Finally, a failed flush with reporting disabled should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * with LZ4. addLog saves the entry first. If reporting is enabled, it either reports right away
  * once 50 entries are pending or schedules one flush 15 seconds later on a single-threaded
  * scheduled executor. reportPending reads a batch, sends it through reportBatch and ends the batch
- * with commit(false) on success, or commit(true) on a false result or an exception. Subclasses
+ * with commit(false) on success, or commit(true) on a false result or an exception. After a failure
+ * the remaining entries are retried with a delay that doubles per consecutive failure, and addLog
+ * keeps to that delay even with 50 entries pending, until a report succeeds. Subclasses
  * supply the tag, base URL and upload path, and the tag also names the store and the executor's
  * threads.
  */
@@ -35,11 +37,17 @@
 
     companion object {
         /**
-         * Pending count at which addLog reports right away instead of waiting, and at which a
-         * successful report chains another flush.
+         * Pending count at which addLog reports right away instead of waiting, unless the last
+         * report failed, and at which a successful report chains another flush.
          */
         private const val MAX_PENDING_LOGS = 50
         private const val FLUSH_DELAY_SECONDS = 15
+
+        /**
+         * How many times the flush delay can double after consecutive failures; 5 doublings of 15
+         * seconds make 480 seconds the longest wait.
+         */
+        private const val MAX_BACKOFF_STEPS = 5
     }
 
     /**
@@ -76,6 +84,13 @@
      */
     private var scheduledFlush: ScheduledFuture<*>? = null
 
+    /**
+     * Consecutive failed reports, counted up to MAX_BACKOFF_STEPS and reset by a success. While it
+     * is above zero the reporter is backing off: scheduled flushes wait longer, and a full store
+     * does not make addLog report right away.
+     */
+    private var failedReports = 0
+
     private val flushTask = Runnable {
         scheduledFlush = null
         reportPending()
@@ -101,17 +116,20 @@
             return
         }
 
-        if (persistedStore.size() >= MAX_PENDING_LOGS) {
+        // After a failure the store can stay at the limit, so the limit alone must not start an
+        // upload for every new entry; the scheduled retry picks them up.
+        if (persistedStore.size() >= MAX_PENDING_LOGS && failedReports == 0) {
             reportPending()
         } else if (scheduledFlush == null) {
-            scheduledFlush = executor.schedule(flushTask, FLUSH_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
+            scheduleFlush(nextFlushDelaySeconds())
         }
     }
 
     fun flush() {
         Logger.d(getLogTag(), "flush")
-        // Runs on the executor and leaves any scheduled flush in place, which later finds a
-        // smaller batch or an empty one.
+        // Runs on the executor without waiting for a back-off delay. In normal operation a scheduled
+        // flush stays in place and later finds a smaller batch or an empty one; a failure, or the
+        // first success after one, replaces it.
         executor.execute {
             reportPending()
         }
@@ -145,23 +163,75 @@
                 }
 
                 persistedStore.commit(false)
-                // More than a batch was pending, so the next upload is queued at once instead of
-                // waiting for new entries.
-                if (persistedStore.size() >= MAX_PENDING_LOGS && scheduledFlush == null) {
-                    scheduledFlush = executor.schedule(flushTask, 0, TimeUnit.SECONDS)
-                }
+                onReportSucceeded()
             } else {
                 Logger.d(getLogTag(), "report failure\n$persistedData")
 
                 // A false result and a thrown exception end the batch the same way, with
-                // commit(true).
+                // commit(true) and a delayed retry.
                 persistedStore.commit(true)
+                onReportFailed()
             }
         } catch (exception: Exception) {
             Logger.error(getLogTag(), "report failure", exception)
 
             persistedStore.commit(true)
-        }
+            onReportFailed()
+        }
+    }
+
+    /**
+     * Ends a back-off, if there was one, and schedules the next flush when entries are left over.
+     */
+    private fun onReportSucceeded() {
+        val recovered = failedReports > 0
+        failedReports = 0
+        if (recovered) {
+            // The retry may be minutes away and would keep addLog from scheduling a normal flush.
+            cancelScheduledFlush()
+        }
+        if (scheduledFlush != null) {
+            return
+        }
+
+        val pendingLogs = persistedStore.size()
+        if (pendingLogs >= MAX_PENDING_LOGS) {
+            // More than a batch was pending, so the next upload is queued at once instead of
+            // waiting for new entries.
+            scheduleFlush(0)
+        } else if (recovered && pendingLogs > 0 && OpenLogConfig.isReportEnabled()) {
+            scheduleFlush(nextFlushDelaySeconds())
+        }
+    }
+
+    /**
+     * Replaces any scheduled flush with a retry after the back-off delay. Nothing is scheduled when
+     * reporting is disabled or no entries are left.
+     */
+    private fun onReportFailed() {
+        if (failedReports < MAX_BACKOFF_STEPS) {
+            failedReports++
+        }
+        cancelScheduledFlush()
+        if (OpenLogConfig.isReportEnabled() && persistedStore.size() > 0) {
+            scheduleFlush(nextFlushDelaySeconds())
+        }
+    }
+
+    /**
+     * The normal flush delay, doubled once for each consecutive failure.
+     */
+    private fun nextFlushDelaySeconds(): Long {
+        return FLUSH_DELAY_SECONDS.toLong() shl failedReports
+    }
+
+    private fun scheduleFlush(delaySeconds: Long) {
+        scheduledFlush = executor.schedule(flushTask, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun cancelScheduledFlush() {
+        scheduledFlush?.cancel(false)
+        scheduledFlush = null
     }
 
     /**
